Tapping a push notification opens the game, but the game cannot tell that it was opened from a push or which one. The data payload (reward codes, deep-link hints and the like) is dropped once the text is shown. The tap should open the game with every data field of the tapped push as a string extra under its own key. It should also set a boolean extra `loop_push_opened` and, when Firebase supplies one, the message id under `loop_push_message_id`. A later push must not leave the tap carrying an earlier push's data.

Today `onMessageReceived` pulls two values out of `remoteMessage.getData()`, "message" and "title", and passes only those two strings to `sendNotification`. That method builds a bare `Intent` for the launch class with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent`. Nothing else about the push survives. The layout shows the text, but once the user taps, the activity gets an intent that looks exactly like a normal launch. Any other key the server put in the data payload is thrown away, and so is the fact that this was a push at all.

For a game that is a real gap. The usual reason to send a data message is to make the tap do something: grant a reward, open a screen, log which campaign worked. The game can only read what arrives in its launch intent. So the payload has to travel in that intent's extras, and the service that receives the message is the only place that can put it there.

The plan is to copy the whole data map into the tap intent, one string extra per key, under the same key the server used. Users of the data fields already think in those names, so no extra mapping is needed. Next to the payload I want a fixed marker: a boolean extra `loop_push_opened` set to true. The game can then tell a push-opened launch from a cold start even when the payload is empty. I also want the Firebase message id under `loop_push_message_id`, so the game can ignore a push it has already handled. I make both keys public constants, `EXTRA_FROM_PUSH` and `EXTRA_MESSAGE_ID`, because the game side has to read them by exactly those strings.

I considered wrapping the payload in one `Bundle` extra instead of flattening it. That would avoid name clashes with other extras. But reading a nested bundle from the game side through the engine's Java bridge is clumsier than `getStringExtra(key)`. Flattening also matches how Firebase itself hands data to an activity when it shows the notification on its own. The one clash that matters is a payload key equal to one of my two markers. I skip such keys in the loop, so the marker always says what the service meant and the server cannot spoof it.

The `PendingIntent` needs attention too, and this is the subtle part. It is created with request code 0 and `FLAG_ONE_SHOT`. Android decides whether two pending intents are "the same" with `Intent.filterEquals`, which compares action, data, type, component and categories, but not extras. Every tap intent here has the same component and no action. So if push A is still showing and untapped when push B arrives, `getActivity` returns the existing pending intent built for A. The notification id is always 0, so B's notification replaces A's, yet tapping it would deliver A's payload. Until now this never mattered because the intent carried no extras. Adding `FLAG_UPDATE_CURRENT` makes Android replace the extras of the existing pending intent with B's. That fits the single-slot design, where only the newest notification is ever on screen.

The other fix the code suggests is a fresh request code per push, for example from the message id's hash. That would keep A's pending intent alive and unchanged. But A's notification is already gone, replaced under id 0, so nothing would ever fire it. Keeping request code 0 and updating in place is the smaller change and fits the existing behaviour.

To keep `sendNotification` readable I move intent building into a private helper, `buildLaunchIntent(launchClass, data, messageId)`. The helper keeps `FLAG_ACTIVITY_CLEAR_TOP` and its comment as they are, sets the marker, adds the message id if it is not null, then copies the map. `sendNotification` gains two parameters, the data map and the message id. It is private, so no caller outside the class depends on its signature. The public entry point `onMessageReceived(RemoteMessage)` keeps its signature, so the tests that build the service with Robolectric and call it with a `RemoteMessage` still compile and behave the same.

Edge cases. The message id may be null, for instance for a `RemoteMessage` built directly from a bundle in a test. In that case I leave the extra out rather than store a null, so `hasExtra` stays meaningful. `getData()` from Firebase should never be null, but the helper guards against a null map anyway, since it is cheap. A null key in the map would make `putExtra` store under a null name, so I skip it. Values may be any string, including empty. They go in unchanged. "message" and "title" are copied along with everything else, which is harmless and lets the game show the same text in-game. When the launch class is missing, the method still returns before any intent is built, as it does now.

Two examples. Say the payload is message "Hi", title "Bonus", reward "50", and message id "m1". Today the tap opens the activity with no extras at all. With the new lines, the intent carries message="Hi", title="Bonus", reward="50", loop_push_opened=true and loop_push_message_id="m1". Now say that push is not tapped and a second arrives with message "Again" and reward "10". Without `FLAG_UPDATE_CURRENT`, the shown notification would read "Again" but the tap would still carry reward "50". With it, the tap carries reward "10".

Comments have to follow the code. The file header currently says the tap action simply "opens the Unity activity". It should also say that the payload and the two markers go with it, without naming the engine. The comment on `onMessageReceived` should note that the whole payload now travels with the tap. The comment above `getActivity` should explain why `FLAG_UPDATE_CURRENT` is there, since anyone who tidies flags later could easily drop it. I need `java.util.Map` imported. Everything else uses classes the file already imports, plus `RemoteMessage.getMessageId()` from the Firebase library already in use.

A test should pin down three things. It should build a message with a few data keys, let the service post it, and check that the notification's content intent holds every key as a string extra plus `loop_push_opened` true. It should check that the message id extra is absent when the message has none. And it should deliver two messages in a row and check that the pending intent now holds the second payload. A payload key equal to `loop_push_opened` with value "false" should leave the boolean marker true. These tests need the launch class to resolve, so they probably need a stub activity under that name on the test classpath; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a Firebase push message into a notification. onMessageReceived passes the "message" and
  * "title" data fields to sendNotification, which fills a custom layout and sets a tap action that
- * opens the Unity activity, found by class name; if that class is absent, nothing is shown. Below
+ * opens the game activity, found by class name; if that class is absent, nothing is shown. The tap
+ * intent carries every data field as a string extra under its own key, plus EXTRA_FROM_PUSH set to
+ * true and, when the message has one, its id under EXTRA_MESSAGE_ID. Below
  * API 26 it fills a plain Notification with default lights, vibration and sound; from API 26 on it
  * first makes sure the channel exists and uses Notification.Builder. Each notification is posted
  * with id 0, so a new push replaces the one shown before.
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -30,14 +34,28 @@
     private static String channel = "loop_games";
     private static long[] vibration = { 500, 500 };
 
+    /**
+     * Boolean extra set to true on the tap intent, so the game can tell a launch from a push apart
+     * from an ordinary launch.
+     */
+    public static final String EXTRA_FROM_PUSH = "loop_push_opened";
+
+    /**
+     * String extra holding the Firebase message id of the tapped push; absent if the message had
+     * none.
+     */
+    public static final String EXTRA_MESSAGE_ID = "loop_push_message_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        // Reads only the data payload; a missing key gives null text in the layout.
-        sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"));
+        // Reads only the data payload; a missing key gives null text in the layout. The whole
+        // payload also travels with the tap intent, so the game can act on the push it was opened from.
+        Map<String, String> data = remoteMessage.getData();
+        sendNotification(data.get("message"), data.get("title"), data, remoteMessage.getMessageId());
     }
 
-    private void sendNotification(String messageBody, String titleBody)
+    private void sendNotification(String messageBody, String titleBody, Map<String, String> data, String messageId)
     {
         // Dynamically set the launch class
         Class<?> launchClass = null;
@@ -52,12 +70,11 @@
 
         // Setup
         Resources r = getResources();
-        Intent intent = new Intent(this, launchClass);
-        // If the activity is already in its task, the activities above it are cleared rather than
-        // a new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the tap intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        Intent intent = buildLaunchIntent(launchClass, data, messageId);
+        // Request code 0 with FLAG_ONE_SHOT: the tap intent can be sent only once. Extras do not make
+        // two intents differ, so FLAG_UPDATE_CURRENT is needed for an unused tap intent from an earlier
+        // push to take this push's payload instead of delivering the old one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         int iconId = r.getIdentifier("ic_stat_small_icon", "drawable", getPackageName());
 
@@ -92,6 +109,36 @@
     }
 
     /**
+     * Builds the intent that opens the launch class when the notification is tapped. Every field of
+     * the data payload is copied as a string extra under its own key, next to EXTRA_FROM_PUSH and,
+     * when known, EXTRA_MESSAGE_ID; payload keys equal to those two are skipped.
+     */
+    private Intent buildLaunchIntent(Class<?> launchClass, Map<String, String> data, String messageId)
+    {
+        Intent intent = new Intent(this, launchClass);
+        // If the activity is already in its task, the activities above it are cleared rather than
+        // a new copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        if (messageId != null)
+        {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                String key = entry.getKey();
+                if (key == null) continue;
+                // The payload cannot override the markers set above.
+                if (EXTRA_FROM_PUSH.equals(key) || EXTRA_MESSAGE_ID.equals(key)) continue;
+                intent.putExtra(key, entry.getValue());
+            }
+        }
+        return intent;
+    }
+
+    /**
      * The channel is created only from API 26 on; creating the same id again updates its name and
      * description rather than adding a second channel.
      */
